Vertex.getPathDistance is meant to give the distance from one vertex to another, but today it returns the length of whatever path a depth-first search happens to find first. That depends on the iteration order of the hash-based edge sets. When a longer route is explored first, the reported distance is larger than the real one. Callers treating this as a graph distance get wrong answers.

getPathDistance should return the number of edges on a shortest path along outgoing edges. It should still return 0 when the target is the vertex itself or cannot be reached.

Today getPathDistance seeds a visited list with this vertex, calls DFS and subtracts one from the size of the returned path. The comment inside DFS already states the limitation. The search stops at the first path whose child reaches the target, the visited list is shared by every branch, and so the result is "the first path found in the sets' iteration order, not necessarily the shortest". A method named getPathDistance promises a distance, and this one returns the length of an arbitrary path.

The cause is the search strategy, not an off-by-one. Depth-first search with a shared visited set is fine for reachability but says nothing about length. Take edges A->B, B->C and A->C. If A's outgoing HashSet yields the edge to B first, DFS goes A, B, C and returns [A,B,C], so A.getPathDistance(C) is 3-1=2, although the direct edge makes it 1. If the set yields A->C first, the same call gives 1. The answer depends on the hash codes of the data.

I could try to repair DFS by un-marking vertices on backtrack and keeping the shortest path found. That turns a linear search into one that can be exponential, and it would change what the public DFS returns to anyone who calls it directly. A breadth-first search over outgoing edges gives the minimal edge count in linear time. So getPathDistance gets its own BFS, and DFS is left exactly as it is. It stays public, and other code may rely on its path-returning behaviour.

The BFS keeps a HashMap from vertex to distance, which also serves as the visited set, and an ArrayDeque as the queue. It starts with this vertex at distance 0. Each dequeued vertex is compared to the target with equals. Vertex equality and hashing use the data alone, so a fresh Vertex passed as the argument still matches the stored node. This is the same property DFS relies on with its visited.contains and path.contains checks. Neighbours come from edge.getOppositeVertex(current) over getOutgoingEdges(), as in DFS. A neighbour gets distance + 1 only the first time it is seen, and the first time the target is dequeued its distance is minimal. This needs four new imports: ArrayDeque, Deque, HashMap and Map.

The edge cases have to keep their current answers. If the target is this vertex, DFS breaks out of its loop at once because path already contains it, and it returns [this], giving 0. The BFS dequeues this first, finds it equal and returns 0. If the target is unreachable, DFS returns [this] and the result is 0. The BFS empties its queue and falls through to return 0. A cycle back to the start, such as A->B->A with A.getPathDistance(A), also gives 0 in both versions. The start's own entry in the map means it is never re-enqueued, so the search ends. The only caller-visible change is that reachable targets now report the shortest distance where DFS overshot.

Two comments become false and need mending. The class header says a depth-first search measures path lengths. It should now say that a breadth-first search measures shortest path lengths. The example comment in getPathDistance about seeding visited no longer applies, so it gets an example showing the direct edge winning. The DFS comment about not being necessarily shortest stays true. I extend it to say that this is why getPathDistance does not use DFS, so a later reader does not switch it back.

For tests, the existing assertion expects 3 from one to v(4). Whether that is the shortest route in that graph still has to be checked. If a shorter route exists there, the old value came from iteration order, and the expectation should be corrected to the true distance. A new case should build A->B, B->C and A->C and assert 1 for A to C whatever the hashing, plus 2 for A to C once A->C is removed. It should also cover 0 for the vertex itself, 0 for an unreachable vertex, and a fresh Vertex with equal data as the argument.

@@ -3,14 +3,18 @@
  * DirectedGraph fills them by adding each new edge to the source's outgoing set and the target's
  * incoming set. Equality, hashing, ordering and toString all use the data alone, so a fresh Vertex
  * with equal data stands for the stored node. Neighbour queries read the edge sets through
- * getOppositeVertex, and a depth-first search over outgoing edges measures path lengths.
+ * getOppositeVertex, and a breadth-first search over outgoing edges measures shortest path lengths.
  */
 package util.graph;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import util.HashList;
@@ -158,16 +162,33 @@
 	}
 	
 	/**
-	 * Returns the number of edges of the path that the depth-first search
-	 * finds from this vertex to the given one, 0 if it finds none
+	 * Returns the number of edges of a shortest path along outgoing edges
+	 * from this vertex to the given one, 0 if the given vertex is this one
+	 * or cannot be reached
 	 */
 	public int getPathDistance(Vertex<T> vertex)
 	{
-		// Putting this vertex in visited first keeps the search from coming back to it. Example:
-		// with edges A->B->C, the search returns [A,B,C], so A.getPathDistance(C) is 3-1=2.
-		HashList<Vertex<T>> visited=new HashList<>();
-		visited.add(this);
-		return DFS(vertex,visited).size()-1;
+		// Breadth first, so the first time the target is dequeued its distance is minimal.
+		// Example: with edges A->B, B->C and A->C, A.getPathDistance(C) is 1 whatever order
+		// the edge sets iterate in.
+		Map<Vertex<T>, Integer> distances = new HashMap<Vertex<T>, Integer>();
+		Deque<Vertex<T>> queue = new ArrayDeque<Vertex<T>>();
+		distances.put(this, 0);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Vertex<T> current = queue.poll();
+			int distance = distances.get(current);
+			if (current.equals(vertex))
+				return distance;
+			for (Edge<T> edge : current.getOutgoingEdges()) {
+				Vertex<T> opposite = edge.getOppositeVertex(current);
+				if (!distances.containsKey(opposite)) {
+					distances.put(opposite, distance + 1);
+					queue.add(opposite);
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -183,7 +204,8 @@
 		path.add(this);
 		// All recursive calls share visited, so a vertex already reached through a branch that
 		// missed the target is not tried again. The result is the first path found in the sets'
-		// iteration order, not necessarily the shortest.
+		// iteration order, not necessarily the shortest, which is why getPathDistance searches
+		// breadth first instead of using it.
 		for (Edge<T> edge : getOutgoingEdges()) {
 			Vertex<T> opposite = edge.getOppositeVertex(this);
 			// Stops scanning the remaining edges once a child's path has reached the target.
